The panel for overriding the SDK endpoint is awkward to use. Whenever it opens, all five fields are empty, even when values from an earlier confirm are still saved and the reset link deliberately keeps them. To change one value, a tester has to retype the whole RSA key and every id. If any field is blank, the only feedback is a generic toast that does not say which field is missing. The keyboard's done key also does nothing.

The panel should open showing the saved values so they can be edited. It should point at the first missing field, and it should let the done key submit the form.

Today the panel's setup inflates the layout, binds the views, sizes the login container from the shorter screen side, optionally loads a logo and caches the stack manager. Nothing in that path reads preferences, so the five EditText fields always start with whatever the layout gives them, which is probably just hints. Yet the confirm path writes the five values under the SdkNativeConfig keys, and the reset branch in ActionClick explicitly leaves those values in preferences and only writes NEED_CHANGE_URL as false. The data to show is therefore already stored and already meant to survive, and the panel simply never reads it back.

The most painful field is the RSA public key. It is long and hard to type on a phone. Today, to point the SDK at a different base URL, the user must paste the key again, plus the app id, client id and client key. On the next visit the panel again looks empty, so it is also impossible to tell what override is currently saved. Filling the fields on open fixes both problems at once.

I read the saved values with SPUtils.getInstance().getString(key, null) for each of the five keys and pass each one to a small helper that sets it on its field. The helper only touches a field when the stored string is non-empty according to TextUtils.isEmpty, which also covers null. A fresh install with nothing stored keeps the layout's untouched fields and hints. When it does set text, it moves the cursor to the end with setSelection, so typing extends the value rather than landing in front of it. I fill the fields regardless of the NEED_CHANGE_URL flag. After a reset the values are still the last override that was entered, and showing them makes re-enabling it a single tap on confirm.

An alternative would be to consult the flag and show empty fields when it is false. I am not doing that, because the reset branch's own comment stresses that the values stay in preferences, and hiding them would bring back the retyping problem. Another alternative is filling the fields from SdkConstant or native defaults when nothing is stored. I avoid that too: the panel only knows about the preference keys, and mixing in other sources would make it unclear what confirm is about to save.

The second weakness is the blank-field feedback. confirmChange trims all five inputs and checks them together in one long condition. When any is empty it shows R.string.huo_sdk_toast_can_not_empty and returns, with no hint which field failed. On a small screen with five stacked inputs, and the RSA key possibly scrolled, that is a guessing game. I replace the combined condition with a helper, findFirstEmptyField. It walks the fields in form order (base URL, RSA key, app id, client id, client key), applies the same trim-then-isEmpty test, and returns the first offender or null.

The acceptance rule is therefore unchanged: a null result means all five trimmed strings are non-empty, exactly what the old chained condition required. The success branch keeps writing the flag first and then the five values in the same order and under the same keys, then shows the same confirm toast and goes back to login. Nothing about the stored format moves, which matters because the rest of the SDK probably reads these keys at startup.

On failure I still show the same toast, so the existing message is not lost. I reuse the same string resource as the EditText error text on the first empty field and then request focus there, which also scrolls it into view in most layouts. I reuse the existing string instead of inventing a new one because the change stays in this class and the message already says what is wrong. Errors from an earlier failed attempt must not linger on fields that were filled since. So confirmChange starts by clearing the error on all five fields, and after a second attempt only the field still empty carries a mark.

Take one example: the user enters a base URL, key, client id and client key, but the app id holds three spaces. Under the present lines, appId trims to an empty string, the combined condition fails, a toast appears and nothing else happens. Under the new lines, findFirstEmptyField skips etBaseUrl and etRsaKey, returns etAppId, the toast appears, etAppId shows the error icon with the same message and gains focus, and again nothing is written. If the user then fills the app id but clears the client key, the next attempt first removes the app id error and then marks etClientKey.

Another example: a previous confirm saved five values, then the user tapped reset, so NEED_CHANGE_URL is false and the five strings remain. Opening the panel today shows five empty fields. With the new setup, each field shows its saved string with the cursor at the end. Tapping confirm immediately writes NEED_CHANGE_URL as true plus the same five values and returns to login.

The third piece is submitting from the keyboard. The client key is the last field, so I set its IME options to IME_ACTION_DONE and attach an OnEditorActionListener that calls confirmChange. It also treats a hardware Enter key as submit. I only react to ACTION_DOWN, because TextView probably delivers both the down and the up event to the listener for Enter, and reacting to both would confirm twice, showing two toasts or calling backToLoginView on a panel already removed. When the listener handles the action it returns true, so the IME does not do anything further. Any other action returns false and keeps the default behaviour.

Setting the IME option in code overrides whatever the layout declares for that field. For the last input in the form, done is the only sensible action, so that is intended. I do not add editor actions to the other fields. Their next behaviour probably comes from the layout already, and making them submit early would only bounce the user to the error mark.

Ordering within the setup matters a little. Filling and listener wiring must come after ButterKnife.bind, or the fields are null. I place them after the stack manager is cached, because the listener may call confirmChange and that path ends in backToLoginView, which uses viewStackManager. The imports grow by KeyEvent and EditorInfo; TextView is already imported, so the listener interface resolves through it. The class header comment describes what the constructor does and what happens on a blank field, so I update it to mention the prefill, the done action and the error mark, while keeping its description of reset and navigation.

A test should pin down a few cases. With nothing stored, the five fields stay empty after construction. With stored values, each field shows its own value and not a neighbour's, since a swapped key would be easy to miss. A blank or whitespace-only app id puts the error on etAppId, leaves it off the others, and writes no preference. A second attempt after filling it moves the error to the next blank field. A done action on the client key stores exactly what the confirm button would. Finally, a successful confirm still writes NEED_CHANGE_URL as true and the five trimmed strings under the unchanged keys.

@@ -2,8 +2,11 @@
  * A login-sized panel where the player types a base URL, RSA public key, app id, client id and
  * client key, which are saved through SPUtils into shared preferences along with a NEED_CHANGE_URL
  * flag. The constructor inflates the layout, binds the fields through HuoChangeUrlView_ViewBinding
- * and sizes the panel, and ActionClick then dispatches the three clickable views. Confirming
- * stores the values only when none of the five is blank, while the reset link writes only the
+ * and sizes the panel, then fills the five fields with whatever values are already saved so an
+ * earlier override can be edited instead of retyped. ActionClick dispatches the three clickable
+ * views, and the keyboard's done action on the client key field confirms as the button does.
+ * Confirming stores the values only when none of the five is blank, and otherwise marks the first
+ * blank field with an error and moves focus to it, while the reset link writes only the
  * flag, as false. Confirming and going back both swap this panel for the login view of the
  * UserActivity that ViewStackManager reports.
  */
@@ -14,9 +17,11 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,6 +105,47 @@
             requestManager.load(SdkConstant.logo).into(ivZenroTorLogo);
         }
         viewStackManager = ViewStackManager.getInstance();
+        fillSavedValues();
+        // The client key is the last field, so the keyboard's done action (or a hardware enter
+        // key) confirms the form the same way the confirm button does. Only the key-down event
+        // counts, so one press never confirms twice.
+        etClientKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etClientKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmChange();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Puts the values saved by an earlier confirm back into the fields. They are shown whether or
+     * not NEED_CHANGE_URL is set, because the reset link leaves them in preferences; a key that
+     * holds nothing leaves its field as the layout made it.
+     */
+    private void fillSavedValues() {
+        SPUtils spUtils = SPUtils.getInstance();
+        fillField(etBaseUrl, spUtils.getString(SdkNativeConfig.BASE_URL, null));
+        fillField(etRsaKey, spUtils.getString(SdkNativeConfig.RSA_PUBLIC_KEY, null));
+        fillField(etAppId, spUtils.getString(SdkNativeConfig.HS_APPID, null));
+        fillField(etClientId, spUtils.getString(SdkNativeConfig.HS_CLIENTID, null));
+        fillField(etClientKey, spUtils.getString(SdkNativeConfig.HS_CLIENTKEY, null));
+    }
+
+    private void fillField(EditText field, String savedValue) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return;
+        }
+        field.setText(savedValue);
+        // Cursor at the end, so typing extends the saved value instead of prefixing it.
+        field.setSelection(savedValue.length());
     }
 
     @OnClick({R.id.huo_sdk_btn_confirm, R.id.huo_sdk_tv_login_back, R.id.huo_sdk_tv_change_default})
@@ -123,17 +169,19 @@
 
     /**
      * Each field is trimmed first, so input made only of spaces counts as empty; if any of the
-     * five is empty, a toast is shown and nothing is written.
+     * five is empty, a toast is shown, the first empty field in form order is marked with an error
+     * and takes focus, and nothing is written.
      */
     private void confirmChange() {
+        clearFieldErrors();
         String baseUrl = etBaseUrl.getText().toString().trim();
         String rsaKey = etRsaKey.getText().toString().trim();
         String appId = etAppId.getText().toString().trim();
         String clientId = etClientId.getText().toString().trim();
         String clientKey = etClientKey.getText().toString().trim();
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(rsaKey)
-                && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(clientId)
-                && !TextUtils.isEmpty(clientKey)) {
+        EditText firstEmptyField = findFirstEmptyField(etBaseUrl, etRsaKey, etAppId, etClientId,
+                etClientKey);
+        if (firstEmptyField == null) {
             // The flag is written first, then the five values under the SdkNativeConfig keys, each
             // as its own SPUtils put, before returning to login.
             SPUtils.getInstance().put("NEED_CHANGE_URL", true);
@@ -145,8 +193,36 @@
             ToastUtils.showShort(getResources().getString(R.string.huo_sdk_toast_confirm_change_url));
             backToLoginView();
         } else {
-            ToastUtils.showShort(getResources().getString(R.string.huo_sdk_toast_can_not_empty));
-        }
+            String emptyMessage = getResources().getString(R.string.huo_sdk_toast_can_not_empty);
+            ToastUtils.showShort(emptyMessage);
+            firstEmptyField.setError(emptyMessage);
+            firstEmptyField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the first of the given fields whose trimmed text is empty, in the order passed, or
+     * null when every field holds a value.
+     */
+    private EditText findFirstEmptyField(EditText... fields) {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the error marks left by an earlier rejected confirm, so after this attempt only the
+     * field that is still empty shows one.
+     */
+    private void clearFieldErrors() {
+        etBaseUrl.setError(null);
+        etRsaKey.setError(null);
+        etAppId.setError(null);
+        etClientId.setError(null);
+        etClientKey.setError(null);
     }
 
     /**
